When `expand` is called while the same view is still collapsing, the view snaps to 1 px and replays the whole opening from nothing, so a quick second tap on a section makes it jump. Calling `expand` twice does the same, and `collapse` straight after `expand` can flash the view at full height. An interrupted view should instead carry on smoothly from the height it has reached, in either direction, and take only as long as the remaining distance warrants. Views at rest must animate exactly as they do now, and existing calls must keep working.

`expand` assumes that the view is at rest. It sets `v.layoutParams.height = 1`, makes the view visible and animates to `(measuredHeight * interpolatedTime).toInt()`, which always begins at zero. If a collapse is halfway through, that assumption is false: the height on screen is thrown away and the section reopens from nothing. The callers I know of toggle sections such as `gst_layout` and `layout_rvTaxes`, so a second tap during the animation is probably an ordinary gesture.

Take a view whose natural height is 300 px at density 2.0, caught by `expand` when a collapse has brought it down to 120 px. At present the height goes to 1, the first frame at interpolated time 0 sets it to 0, time 0.5 gives 150, and the whole run lasts 150 ms. With a start height of 120, time 0 gives 120, time 0.5 gives 120 plus half of 180, which is 210, and the duration is 180 divided by 2.0, which is 90 ms. The motion becomes continuous and no longer spends time on ground already covered.

`collapse` is less wrong, because `measuredHeight` normally follows the partial height from the last layout pass. The exception is a collapse called right after `expand`, before another layout. `expand` has just called `v.measure` with an unspecified height, so `v.measuredHeight` holds the full 300 px while the layout height is 1. The first collapse frame then computes 300 minus 0 and can show the whole view. Both directions therefore need the height that the animation has really reached, not only a measurement.

I could read `v.layoutParams.height` to find that height, but the value is ambiguous. After a finished expand it is `WRAP_CONTENT`, which is not a pixel height, and a finished collapse leaves the last fractional value behind. A collapse that has been started but has not drawn a frame has not written to it at all. Reading `v.height` is no better, since it cannot tell a view in motion from one at rest. So the animation itself should remember the last height it applied, beginning with its start height.

That leads to a small private base class, `HeightAnimation`, which both anonymous objects extend. Its `applyHeight` records the value, sets the layout height and requests layout, which is what both bodies already do by hand. The helper `runningHeight` looks at `v.animation` and returns the recorded height only if it is a `HeightAnimation` that has not ended. Keeping the state on the animation means there is no tag or map of views to clean up. If some other kind of animation is attached to the view, the helper returns null and the call behaves as it does today.

The `hasEnded` check matters because a view can hold on to its animation briefly after the final frame. By then the recorded height is `WRAP_CONTENT` for an expand, or a leftover fraction for a collapse that has already set `GONE`. Neither is a sensible start, so such a view counts as being at rest. I do not need to cancel the old animation either: `startAnimation` replaces the view's current animation, so the old one stops receiving frames and cannot hide the view later.

For a view at rest nothing should change. `expand` falls back to a start of 0, so the interpolation reduces to the present formula, and `maxOf(startHeight, 1)` still gives the initial 1 px. `collapse` falls back to `v.measuredHeight` and keeps its arithmetic, its duration formula and its final `GONE`. The expand duration becomes the distance divided by density, which for a start of 0 is the same one millisecond per dp.

The distance needs `abs`, because the content may have shrunk during a collapse, leaving the current height above the new natural height, and `Animation` rejects a negative duration. A distance of zero gives a zero duration, which goes directly to the final frame; that is also what happens when `collapse` follows `expand` before any frame. The default interpolator still eases in after a reversal, so position is continuous but speed is not, which I accept for runs this short.

A test should pin down the 120 px case: the layout height stays at 120 right after `expand`, and the duration is 90 ms. It should also check that a resting view starts at 1 px with a 150 ms duration, that `expand` after a finished collapse starts at 1 px again, and that `collapse` immediately after `expand` never sets the height to 300. The signatures of `expand` and `collapse` stay as they are, so both the Kotlin calls and the Java calls through `Companion` compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Expands or collapses a view by animating its layout height between zero and its natural height,
- * one frame at a time, with each step calling requestLayout. The duration grows with the height,
- * so taller views take longer.
+ * one frame at a time, with each step calling requestLayout. The duration grows with the distance
+ * to cover, so taller views take longer. A call that interrupts a running animation carries on
+ * from the height the view has reached.
  */
 package com.cydavo.android.b2b.common.utils
 
@@ -9,9 +10,28 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import kotlin.math.abs
 
 class EMtAnimation {
+    // Remembers the last height it gave the view, so that a later call can take over from there.
+    private abstract class HeightAnimation(private val view: View, startHeight: Int) : Animation() {
+        var currentHeight = startHeight
+            private set
+
+        protected fun applyHeight(height: Int) {
+            currentHeight = height
+            view.layoutParams.height = height
+            view.requestLayout()
+        }
+    }
+
     companion object {
+        // Returns the height a running expand or collapse has reached, or null for a view at rest.
+        private fun runningHeight(v: View): Int? {
+            val running = v.animation as? HeightAnimation
+            return if (running == null || running.hasEnded()) null else running.currentHeight
+        }
+
           fun expand(v: View) {
             // Measures at the parent's exact width with unbounded height to find the full height
             // the view wants. The parent must already be laid out for its width to be non-zero.
@@ -19,37 +39,39 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             val measuredHeight = v.measuredHeight
 
-            // Starts at 1 px, so the view is almost hidden when it turns visible and does not
-            // flash at full size.
-            v.layoutParams.height = 1
+            // A view at rest starts at 1 px, so it is almost hidden when it turns visible and does
+            // not flash at full size. A view in motion carries on from the height it has reached.
+            val startHeight = runningHeight(v) ?: 0
+            v.layoutParams.height = maxOf(startHeight, 1)
             v.visibility = View.VISIBLE
-            val animation = object : Animation() {
+            val animation = object : HeightAnimation(v, startHeight) {
                 override fun applyTransformation(
                     interpolatedTime: Float,
                     t: Transformation
                 ) {
-                    v.layoutParams.height =
+                    applyHeight(
                         if (interpolatedTime == 1f)
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         else
-                            (measuredHeight * interpolatedTime).toInt()
-                    v.requestLayout()
+                            startHeight + ((measuredHeight - startHeight) * interpolatedTime).toInt()
+                    )
                 }
 
                 override fun willChangeBounds(): Boolean {
                     return true
                 }
             }
-            // Gives one millisecond per dp. For example, 300 px at density 2.0 gives 150 ms.
+            // Gives one millisecond per dp to cover. For example, 300 px at density 2.0 gives 150 ms.
             animation.duration =
-                (measuredHeight / v.context.resources.displayMetrics.density).toLong()
+                (abs(measuredHeight - startHeight) / v.context.resources.displayMetrics.density).toLong()
             v.startAnimation(animation)
         }
 
         fun collapse(v: View) {
-            // Uses the height from the last layout pass, so the view must already be laid out.
-            val measuredHeight = v.measuredHeight
-            val animation = object : Animation() {
+            // A view in motion starts from the height it has reached. A view at rest uses the
+            // height from the last layout pass, so it must already be laid out.
+            val measuredHeight = runningHeight(v) ?: v.measuredHeight
+            val animation = object : HeightAnimation(v, measuredHeight) {
                 override fun applyTransformation(
                     interpolatedTime: Float,
                     t: Transformation
@@ -59,10 +81,7 @@
                     if (interpolatedTime == 1f) {
                         v.visibility = View.GONE
                     } else {
-                        v.layoutParams.apply {
-                            height = measuredHeight - (measuredHeight * interpolatedTime).toInt()
-                        }
-                        v.requestLayout()
+                        applyHeight(measuredHeight - (measuredHeight * interpolatedTime).toInt())
                     }
                 }
 
